The displacement and model pickers let a caller tell the list which position is selected, but the user never sees it: every row looks the same, and the chosen position only turns up in a log line. The selected row should stand out, with its name in bold, and tapping a row should move the mark there before the tap is reported as it is today. Nothing should be marked until a position is set or a row is tapped, and callers need a way to clear the mark. Only the affected rows should need redrawing.

The adapter already has half of this feature. `setSelectedPosition` stores an int, and `onBindViewHolder` reads it, but only to append it to the text passed to `LogUtil.log`. What the row gets is its name and a click handler. So a caller can declare a selection and the user has no way to see it. The setter also tells RecyclerView nothing, so even if binding did look at the value, a row already on screen would stay as it was until something else rebound it.

Take a list of three entries named 1.6L, 1.8L and 2.0L. With the present lines, `setSelectedPosition(2)` stores 2, and the three rows bind as three plain names whose log text ends in 2. With the new lines, the same call moves the field from no position to 2 and requests a refresh of row 2 alone, which then binds with 2.0L in bold. If the user next taps 1.6L, the field becomes 0, rows 2 and 0 are refreshed, and the listener is then called with the tapped row's view, its item and position 0, the same arguments it gets now.

The initial value needs care. The field has no initialiser, so it starts at 0, which is harmless while nobody draws it. Once binding compares against it, an untouched adapter would show its first row as chosen. Starting from `RecyclerView.NO_POSITION`, which is -1, means no row matches, and it gives callers a natural value to pass when they want the mark gone. One side effect is that the existing log text ends in -1 rather than 0 until something is selected. I accept that, since it is diagnostic output and the new value is the more truthful one.

I want a tap to move the mark inside the adapter instead of leaving that to each listener. Two activities, `ChooseDisplacementActivity` and `ChooseModelActivity`, build this adapter with their own listeners, and asking both to call the setter would repeat the same step. Setting the position before calling the listener also lets a listener have the last word: it can set another position or clear the mark. If it sets the same position again, the setter returns early and no second refresh is requested.

For the look, I prefer bold text over a colour or background, because a colour would mean a new resource and a guess at the row layout's design. Passing a null typeface with a bold style would be shorter, but it would drop any font family the layout sets. So the holder keeps the typeface its text view starts with and applies it with either the bold or the normal style. I also set the selected state on the row view, which accessibility services can report and which any state-dependent drawable in the row would follow.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to another, so both the bold and the plain case must be applied on every bind, not just the bold one. Reading the typeface in the holder's constructor also shifts when a layout without the `tv` view fails: at creation instead of at binding. The comment beside that lookup has to say so.

For refreshing, `notifyDataSetChanged` would work but rebinds everything for a change that touches at most two rows. Notifying the old and new positions is enough, provided each lies inside the list; the check covers -1 as well as a position left over from a longer list. The selection is a position, not an item, so a caller that refills its list keeps the mark at the same index. Whether either activity refills a list it has already shown still has to be checked; if one does, it should clear the selection then.

A test should pin down that a fresh adapter marks no row, that setting 2 and then 0 notifies exactly 2 and then 2 and 0, that repeating a position notifies nothing, and that `NO_POSITION` clears the mark. It should also rebind one holder from the selected position to another and expect the original typeface back, and confirm that a tap updates the selection before the listener runs.

@@ -2,11 +2,14 @@
  * Shows a list of CarModel entries as rows of model names and reports taps to an
  * OnItemClickListener. RecyclerView calls onCreateViewHolder to inflate an item_displcement row,
  * wrapped in a DisplacementHolder that looks up its text view once, and onBindViewHolder to set
- * that row's name and click handler. The adapter keeps the caller's list itself, so getItemCount
- * and each bind read the list as it stands at that moment.
+ * that row's name, selection mark and click handler. The adapter keeps the caller's list itself,
+ * so getItemCount and each bind read the list as it stands at that moment. The selected row, set
+ * by setSelectedPosition or by a tap, shows its name in bold; it is remembered by position, so a
+ * caller that refills the list should set or clear it again.
  */
 package com.valmero.bitmore.adapters.brand;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,31 @@
 public class DisplacementAdapter extends RecyclerView.Adapter<DisplacementAdapter.DisplacementHolder> {
     private List<CarModel> items;
     private OnItemClickListener listener;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisplacementAdapter(List<CarModel> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to leave no row marked.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,12 +65,15 @@
         CarModel item = items.get(position);
         LogUtil.log("onBindView", item.toString() + selectedPosition);
         holder.modelNameView.setText(item.getModelName());
+        holder.showSelected(position == selectedPosition);
 
         // A new handler is installed on every bind and replaces the one from the row's previous
         // item, so a recycled row reports the item it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the listener can still change or clear it.
+                setSelectedPosition(position);
                 listener.onItemClick(holder.rootView, items.get(position), position);
             }
         });
@@ -66,12 +88,20 @@
 
         View rootView;
         TextView modelNameView;
+        private final Typeface nameTypeface;
 
         public DisplacementHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            // The row layout must hold a TextView with id tv; otherwise binding the name fails.
+            // The row layout must hold a TextView with id tv; otherwise creating the holder fails.
             modelNameView = (TextView) itemView.findViewById(R.id.tv);
+            nameTypeface = modelNameView.getTypeface();
+        }
+
+        // Sets both states explicitly, since a recycled row may still carry the other one.
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            modelNameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
